The shape content action re-derives every value on each run by adding or subtracting its deltas to whatever the element currently holds. For the stroke width this is float arithmetic, and adding then subtracting the same float does not always give back the starting value. Repeated undo and redo can therefore leave a width slightly off, or badly off when the magnitudes differ a lot. Undo and redo should instead put back exactly the values seen on each side of the change. Running the action again should restore its result rather than stack the delta a second time.

Today every entry point computes new values from the element's live state. `execute` sets each value to the current one plus its delta. `undo` reports current-plus-delta to the listener and then calls `execute`. `redo` reports current-minus-delta and then sets exactly that. Nothing is remembered between runs. Each undo/redo pair is an addition followed by a subtraction on whatever the element holds at that moment.

For the two colours this is harmless. `int` addition and subtraction wrap modulo 2^32, so `(c + d) - d` is always `c`, channel bits included. The stroke width is a `float`, and there `(w + d) - d` is only guaranteed to give `w` when the sum is exactly representable. A clear case is width 1 and `strokeWidthDelta` 1e8. The sum 100000001 has no float of its own, because floats near 1e8 are 8 apart, so it rounds to 1e8. Subtracting the delta then gives 0 instead of 1. With ordinary widths and deltas the error is usually in the last bit or two. But it never corrects itself, and every further cycle starts from the already rounded value. A user who undoes and redoes a few times can end up with a width that no longer equals anything they chose. Any later comparison against the original width may also fail.

The fix is to stop re-deriving. The action should remember the values on both sides of its change and write those back. I keep the deltas as the input, since `create` and the constructor take them and the caller in the undo framework builds the action through `create(params)` with six parameters. What changes is that the first run records two snapshots: a base triple (width, stroke colour, fill colour without the deltas) and an applied triple (with them). From then on `execute` and `undo` write the applied triple, and `redo` writes the base triple.

Which snapshot gets measured depends on the direction of the first run. If the first call is `execute` or `undo`, the element is on the base side, so I read it as base and compute applied by adding the deltas once. If the first call is `redo`, the element is on the applied side, so I read it as applied and subtract once. Either way the first run produces exactly what it produces today: width 4 with delta 2 gives 6 through `undo`, and width 6 with delta 2 gives 4 through `redo`. The listener receives those same numbers in the same order, before the element is touched. The only arithmetic left is that single addition or subtraction. Every later run assigns stored values, so rounding cannot pile up. In the 1 and 1e8 case, a first `undo` records base 1 and applied 1e8. A following `redo` writes 1 back instead of 0.

I considered two alternatives. One is to snapshot in the constructor. But nothing here says whether the element is on the base or the applied side when the action is built, so the constructor cannot know which snapshot it is reading. The other is to keep deltas and round the width afterwards, which would only hide the error and would invent a precision the element never had. Lazy recording keyed to the direction of the first run avoids both problems.

There is a behaviour change. Today, calling `execute` twice in a row adds the delta twice. Afterwards the second call writes the same applied values again. The same goes for two `undo` calls or two `redo` calls in a row. That is the point of "restore instead of stack", and it is named in the task. Another difference is what happens if something outside this action changes the element between an undo and a redo. Today the delta is applied on top of that change. Afterwards the recorded values overwrite it. I accept this. An undo stack replays actions in strict order, so the element should be at the recorded state whenever this action runs again. Restoring the exact recorded state is what undo is expected to mean.

The code falls into a few places. The class comment needs a sentence about the recording, because "the deltas are added" is no longer the whole story. There are new fields for the recorded flag and the two triples. There are two small recording helpers, one reading from the base side and one from the applied side. Each returns early once values are recorded, so only the first run measures anything. A third helper writes a triple to the element. Then `execute`, `undo` and `redo` are rewritten to use them. The inline comments in those three methods each give a worked example, and I keep them accurate for the new behaviour.

The helpers are private and the constructor, `create` and field names all stay as they are, so `create(params)` compiles and behaves the same. The listener calls pass a `float` and three `int`s in the same positions as before, so `onUndo` and `onRedo` see no signature change.

A test should pin down several things. A width of 1 with delta 1e8 must come back to exactly 1 after `undo` then `redo`. A first `redo` on width 6 with delta 2 must report and set 4, and a following `undo` must set 6 again. Calling `execute` twice must leave the applied value rather than base plus twice the delta. Colour values must still round-trip bit for bit, including deltas that are negative or that carry across channels.

@@ -10,7 +10,9 @@
 
 /**
  * The three deltas are added to stroke width, stroke color and fill color; screenIndex is only
- * passed on to the listener.
+ * passed on to the listener. The first time the action runs, the values on both sides of the
+ * deltas are recorded; later runs restore those recorded values instead of adding or
+ * subtracting the deltas again, so repeated undo and redo cannot drift.
  */
 public class SetShapeContentAction extends ActionBase{
 	NoteElement element;
@@ -19,6 +21,15 @@
 	int strokeColorDelta;
 	int fillColorDelta;
 	int screenIndex;
+	
+	// Values without (base) and with (applied) the deltas, recorded the first time the action runs.
+	boolean valuesRecorded = false;
+	float baseStrokeWidth;
+	int baseStrokeColor;
+	int baseFillColor;
+	float appliedStrokeWidth;
+	int appliedStrokeColor;
+	int appliedFillColor;
 	
 	public SetShapeContentAction(NoteElement element, ShapeComponent shapeView, float strokeWidthDelta, int strokeColorDelta, int fillColorDelta, int screenIndex){
 		mType = ActionType.NOTE_OBJECT_SETSHAPECONTENTEDIT;
@@ -53,36 +64,69 @@
 		}
 		return action;
 	}
+	
+	// Records the current values as the base side; the applied side is derived once from the deltas.
+	private void recordFromBase() {
+		if (valuesRecorded) {
+			return;
+		}
+		baseStrokeWidth = element.getStrokeWidth();
+		baseStrokeColor = element.getStrokeColor();
+		baseFillColor = element.getFillColor();
+		appliedStrokeWidth = baseStrokeWidth + strokeWidthDelta;
+		appliedStrokeColor = baseStrokeColor + strokeColorDelta;
+		appliedFillColor = baseFillColor + fillColorDelta;
+		valuesRecorded = true;
+	}
+	
+	// Records the current values as the applied side; the base side is derived once from the deltas.
+	private void recordFromApplied() {
+		if (valuesRecorded) {
+			return;
+		}
+		appliedStrokeWidth = element.getStrokeWidth();
+		appliedStrokeColor = element.getStrokeColor();
+		appliedFillColor = element.getFillColor();
+		baseStrokeWidth = appliedStrokeWidth - strokeWidthDelta;
+		baseStrokeColor = appliedStrokeColor - strokeColorDelta;
+		baseFillColor = appliedFillColor - fillColorDelta;
+		valuesRecorded = true;
+	}
+	
+	private void applyValues(float strokeWidth, int strokeColor, int fillColor) {
+		element.setStrokeWidth(strokeWidth);
+		element.setStrokeColor(strokeColor);
+		element.setFillColor(fillColor);
+	}
 
 	@Override
 	public Object execute(ActionManager manager) {
-		// Each value is shifted by its delta. For stroke width 4 and strokeWidthDelta 2, the width
-		// becomes 6.
-		element.setStrokeWidth(element.getStrokeWidth() + strokeWidthDelta);
-		element.setStrokeColor(element.getStrokeColor() + strokeColorDelta);
-		element.setFillColor(element.getFillColor() + fillColorDelta);
+		// The first run shifts each value by its delta. For stroke width 4 and strokeWidthDelta 2,
+		// the width becomes 6; later runs set the recorded 6 again instead of adding 2 once more.
+		recordFromBase();
+		applyValues(appliedStrokeWidth, appliedStrokeColor, appliedFillColor);
 		return null;
 	}
 	
 	@Override
 	public void undo(ActionManager manager) {
+		recordFromBase();
 		if(mListener != null){
-			// Values are computed before execute runs, so they equal what the element will hold
-			// afterwards. With stroke width 4 and delta 2, the listener gets 6 and execute then sets 6.
-			mListener.onUndo(mType, element, shapeView, element.getStrokeWidth() + strokeWidthDelta, element.getStrokeColor() + strokeColorDelta, element.getFillColor() + fillColorDelta, screenIndex);
+			// The recorded applied values are reported before execute sets them. With stroke width 4
+			// and delta 2, the listener gets 6 and execute then sets 6.
+			mListener.onUndo(mType, element, shapeView, appliedStrokeWidth, appliedStrokeColor, appliedFillColor, screenIndex);
 		}
 		execute(manager);
 	}
 	
 	@Override
 	public void redo(ActionManager manager) {
+		recordFromApplied();
 		if(mListener != null){
-			// Reports the reverted values before applying them. With stroke width 6 and delta 2, the
-			// listener gets 4 and the lines below set 4.
-			mListener.onRedo(mType, element, shapeView, element.getStrokeWidth() - strokeWidthDelta, element.getStrokeColor() - strokeColorDelta, element.getFillColor() - fillColorDelta, screenIndex);
+			// Reports the recorded base values before applying them. With stroke width 6 and delta 2,
+			// the listener gets 4 and the line below sets 4.
+			mListener.onRedo(mType, element, shapeView, baseStrokeWidth, baseStrokeColor, baseFillColor, screenIndex);
 		}
-		element.setStrokeWidth(element.getStrokeWidth() - strokeWidthDelta);
-		element.setStrokeColor(element.getStrokeColor() - strokeColorDelta);
-		element.setFillColor(element.getFillColor() - fillColorDelta);
+		applyValues(baseStrokeWidth, baseStrokeColor, baseFillColor);
 	}
 };
